The delete bar in the message list cannot really be used. Nothing in the activity routes taps on its delete button to the click handler, and pressing Back while the bar is up closes the whole screen. A delete tap should reach the list, and Back should first close the bar.

The activity has a delete bar, `mRlyDelete`, that the fragment shows and hides through `showDelete` and `hideDelete`. `onClick` forwards `R.id.tv_delete` to `mMessageFragment.onDeleteClick()`. But `setEvent` is empty, and the activity never registers itself as the click listener for that view. Unless the base class does this elsewhere, which is unlikely for a view it does not know about, that branch of `onClick` is never reached. Back press is not handled here either, so the default behaviour finishes the activity even while the user is choosing messages to delete.

To wire the click, `setEvent` will call `findViewById(R.id.tv_delete).setOnClickListener(this)`. That is where the existing call order in `onCreate` expects listeners to go, and the id is already the one `onClick` switches on. I will not add a separate anonymous listener, because `onClick` already exists for exactly this purpose and keeps the delete handling in one place. `setEvent` runs after `initView`, so `mMessageFragment` is already set when a click can arrive, as the existing comment in `onClick` says.

For Back, I will override `onBackPressed`. While the bar is visible it calls `hideDelete()` and returns. Otherwise it defers to `super`. A small public `isDeleteShowing()` will report `mRlyDelete`'s visibility, so the fragment can ask for the bar's state instead of keeping its own copy. One open point still has to be checked: the fragment probably keeps its own selection state. Hiding the bar from Back does not clear that state, so a later `showDelete` from the fragment may find old selections. That belongs in the fragment, not here.

Take three cases. With the bar visible, a tap on `tv_delete` does nothing today. Afterwards it calls `onDeleteClick()` on the fragment. With the bar visible, Back today finishes the activity. Afterwards it sets `mRlyDelete` to GONE and the screen stays, and a second Back finishes it as before. With the bar hidden, Back behaves exactly as it does now. A test should check all three: the click reaching the fragment, the first Back only hiding the bar, and the second Back finishing the activity.

@@ -59,6 +59,7 @@
     }
 
     private void setEvent() {
+        findViewById(R.id.tv_delete).setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +83,20 @@
         mRlyDelete.setVisibility(View.GONE);
     }
 
+    public boolean isDeleteShowing() {
+        return mRlyDelete.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the delete bar is up, Back closes it instead of leaving the list.
+        if (isDeleteShowing()) {
+            hideDelete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setViewPagerMarin(boolean deleteShowing) {
     }
 }
